The diagram options dialog gives no way back once a box has been clicked. Someone who has tried a few combinations of the wire and weight boxes must remember how they stood, or cancel and open the dialog again. Please offer a control, labelled "Reset", that puts all four boxes back to what the diagram's stored settings show, with the dialog still open. It should be usable only while the boxes differ from those settings, so it also tells the user whether anything has changed. OK, Cancel and the calling code should keep working as they do now.

The dialog works on copies. The constructor takes the wire and weight settings into int fields, initSelections turns those fields into check states, and each click sends widgetSelected to readSelections, which reads the boxes back into the fields. So the first click overwrites the working copy of the stored settings. The boxes and the fields then both hold only the latest choice, and nothing in the dialog leads back to the starting point.

The stored values are not lost, though. The dialog keeps the options object it was given, and according to the class comment only applyOptions writes to it, after the caller has decided to accept the result. While the dialog is open, that object is therefore the natural source for a reset. I don't need a second pair of "original" fields that would have to be kept in step with it.

Resetting then amounts to repeating what happens at opening: copy getWireOption and getWeightOption into the fields and call initSelections. Reusing initSelections matters, because the translation from setting to check state stays in selectWireButtons and selectWeightButtons, and a reset dialog cannot show something different from a freshly opened one. I considered remembering four booleans at opening and pushing them into the boxes, but the fields would then need separate handling, and there would be two descriptions of the same state.

The new button has to share the existing listener, since the dialog itself is the SelectionListener for every box. widgetSelected therefore needs to tell the sources apart. If the event comes from the reset button, it restores and returns; otherwise it reads the boxes as before. SWT does not fire a selection event when setSelection is called from code, so restoring the four boxes does not bounce back into readSelections and overwrite the fields that have just been refreshed.

The enabled state needs some care. The tempting test is to compare the int fields with the stored ints, but a stored integer may carry detail that four boxes cannot show; whether such values occur still has to be checked in the code that writes them. With that test, ticking a box and clearing it again could leave the button enabled although every box looks as it did at first, and pressing it would change nothing visible. I compare each box with what the stored setting would show for it, using the same WireOption and WeightOption tests that the select methods use. The button then answers exactly the question the user can see.

That check has to run whenever the boxes may have moved. Calling it at the end of initSelections covers both opening and resetting, and calling it at the end of readSelections covers every click. When the dialog opens, the boxes have just been set from the stored values, so the button starts disabled. The button must exist before initSelections runs, which is why I create it ahead of that call at the end of createGroups.

Take stored settings that open the dialog with the first wire box ticked, the second clear, the first weight box ticked and the second clear. The user ticks the second wire box and clears the first weight box. Today readSelections puts the new combination into the fields, and the only ways back are clicking both boxes again from memory or cancelling. With the change, those clicks enable Reset, and pressing it returns the boxes to ticked, clear, ticked, clear, reloads both fields and disables the button again. If the user instead undoes both clicks by hand, the button also goes back to disabled, because only the box states are compared.

A keyboard user raises one more point: pressing Reset disables the very control that has the focus. I move the focus to the first wire box before that happens, so tabbing continues from a sensible place instead of depending on what the platform picks.

For callers nothing moves. OpenDiagramAction constructs the dialog with the options and returns applyOptions(), and neither signature changes. Reset never writes to the options object, so cancelling after a reset is as harmless as cancelling at any other time. The label is a plain constant, because the other labels come from a numbered message table and I don't want to claim a number there without an entry behind it. The comment that says all labels are looked up has to admit that exception, and the class comment should describe the new button.

A test should open the dialog on known settings and pin down that Reset starts disabled, becomes enabled after one box changes, and becomes disabled again when that box is changed back. It should also change a wire and a weight box, press Reset, and check that all four boxes match their opening state and that the options object has not been touched.

@@ -1,10 +1,12 @@
 /*
  * Edits a ProjectDiagramOptions object's wire and weight settings through four check boxes. The
  * constructor copies both settings into int fields, and initSelections turns them into check
- * states. Every click, and OK, re-reads all four boxes into the fields. applyOptions then writes
- * the fields back into the same options object. Because the fields change on each click, they hold
- * the last box states even when the dialog is cancelled, so callers decide from the open result
- * whether to apply them.
+ * states. Every click on a box, and OK, re-reads all four boxes into the fields. The reset button
+ * copies both settings from the options object again and sets the boxes to match; it is enabled
+ * only while the boxes differ from the stored settings. applyOptions then writes the fields back
+ * into the same options object. Because the fields change on each click, they hold the last
+ * choice even when the dialog is cancelled, so callers decide from the open result whether to
+ * apply them.
  */
 package com.obvelin.uml.ui;
 
@@ -26,14 +28,20 @@
 public class DiagramOptionsDialog extends ProjectTitleDialog implements SelectionListener {
 
 	/**
-	 * All label strings are looked up once, when the class loads.
+	 * All label strings except RESET_LABEL are looked up once, when the class loads.
 	 */
 	private static final String TITLE_KEY_WEIGHT_SECOND = Messages.getString(1645);
 	private static final String TITLE_KEY_WEIGHT_FIRST = Messages.getString(1644);
+
+	/**
+	 * Plain text, since the message table has no entry for it.
+	 */
+	private static final String RESET_LABEL = "Reset";
 	private Button wireButtonOne;
 	private Button wireButtonTwo;
 	private Button weightButtonOne;
 	private Button weightButtonTwo;
+	private Button resetButton;
  
 	private static final String WIRE_LABEL_ONE = Messages.getString(1550); 
 	private static final String WIRE_LABEL_TWO = Messages.getString(1551);
@@ -114,6 +122,11 @@
 		wireButtonTwo.addSelectionListener(this);
 		weightButtonOne.addSelectionListener(this);
 		weightButtonTwo.addSelectionListener(this);
+		// The reset button shares the listener; widgetSelected tells it apart from the boxes.
+		resetButton = new Button(panel, SWT.PUSH);
+		resetButton.setText(RESET_LABEL);
+		resetButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		resetButton.addSelectionListener(this);
 		// Runs last, once every button exists.
 		initSelections();
 	}
@@ -121,6 +134,31 @@
 	private void initSelections() {
 		selectWireButtons();
 		selectWeightButtons();
+		updateResetButton();
+	}
+
+	private void resetSelections() {
+		// The options object is untouched until applyOptions, so it still has the stored values.
+		wireOption = options.getWireOption();
+		weightOption = options.getWeightOption();
+		// The reset button is about to be disabled, so the focus moves to the first box.
+		wireButtonOne.setFocus();
+		initSelections();
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(differsFromStored());
+	}
+
+	private boolean differsFromStored() {
+		// Compares what the boxes show, not the int values, which may hold more than the boxes
+		// can display.
+		int storedWire = options.getWireOption();
+		int storedWeight = options.getWeightOption();
+		return wireButtonOne.getSelection() != WireOption.isDependencyRelated(storedWire)
+				|| wireButtonTwo.getSelection() != WireOption.isExtension(storedWire)
+				|| weightButtonOne.getSelection() != WeightOption.isOnDependency(storedWeight)
+				|| weightButtonTwo.getSelection() != WeightOption.isOnLibrary(storedWeight);
 	}
 
 	private void selectWeightButtons() {
@@ -139,12 +177,17 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		if (e.widget == resetButton) {
+			resetSelections();
+			return;
+		}
 		readSelections();
 	}
 
 	private void readSelections() {
 		readWireOption();
 		readWeightOption();
+		updateResetButton();
 	}
 
 	// wire option bit values
